The ticket screen anchors its snackbars to the snack border, but the binding only hands out the bare view, so the screen has to work out the vertical offset itself, one height at a time. Let the binding place the border above whichever bottom views are given, ignoring those that take up no space, so snackbars sit neither too low nor too high. Direct use of the border must keep working.

The binding exposes `snackBorder` as a public `View` and nothing more. TicketActivity uses it as a snackbar anchor and moves it by hand: it sets `translationY` to zero, then subtracts the measured height of `chatFooter`, then that of `boundTrip`. The rule for where the border belongs is therefore spread over several writes to a property, and anyone who repeats it has to remember the reset first, or the offset piles up on the one before.

There is also a trap in that arithmetic. A view that is `GONE` is usually skipped by its parent during measuring, so `getMeasuredHeight` can still return the height from an earlier pass. Take a footer of 120 pixels and a second view that once measured 48 and is now gone. Plain subtraction of both gives a translation of -168, which leaves the snackbar floating 48 pixels above the footer. With the new method the gone view counts as zero and the result is -120. With both views visible the two ways agree on -168. Whether the activity already guards its second subtraction with a visibility check still has to be checked; either way the rule is better kept beside the view it concerns.

I want one method on the binding that takes the covering views, sums the heights of those that are not gone, and sets the translation once. It takes the views as arguments instead of reaching into `chatContent` for them, because which views cover the bottom is the screen's decision, and this class would otherwise depend on the inner fields of another binding. I also prefer an absolute value to a relative shift: calling it twice with the same views gives -120 both times, not -240, and calling it with no views puts the border back at its laid-out position. Summing in an `int` keeps that last case a plain zero.

`INVISIBLE` views still count, since they keep their space in the layout. Testing `isShown` instead would drop them, and would also drop everything while the hierarchy is detached. The price is that a view whose own visibility is `VISIBLE` inside a gone parent is still counted, so the caller should pass the view that is actually toggled; the comment says this. Heights are only meaningful after a measure pass, so a call made before the first layout yields zero, exactly as reading the measured height directly does today.

`snackBorder` stays public with the same type, so the activity's current code compiles and behaves as before until it chooses to call the method. Its comment should point to the new way of moving it. A test should pin down the sum for two visible views, the gone view with a stale height, an invisible view that still counts, a repeated call that does not accumulate, and the empty call that resets to zero.

@@ -43,7 +43,9 @@
     public final FrameLayout fragmentContainer;
 
     /**
-     * A plain View with no cast, so any view class under vSnackBorder is accepted.
+     * A plain View with no cast, so any view class under vSnackBorder is accepted. Snackbars are
+     * anchored to it; {@link #raiseSnackBorder} moves it above the views at the bottom of the
+     * screen.
      */
     @NonNull
     public final View snackBorder;
@@ -62,6 +64,26 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places {@link #snackBorder} above its laid-out position by the summed measured heights of
+     * the given views, so that a snackbar anchored to it clears them. The offset replaces any
+     * earlier one, and a call without views puts the border back where the layout has it.
+     *
+     * <p>Only a view's own visibility is looked at, so pass the view that is actually toggled, not
+     * a child of it. Call this after the views have been measured.
+     */
+    public void raiseSnackBorder(@NonNull View... coveringViews) {
+        int offset = 0;
+        for (View view : coveringViews) {
+            // A GONE view takes no space but may still report the height of an earlier measure
+            // pass. An INVISIBLE one keeps its space and counts.
+            if (view.getVisibility() != View.GONE) {
+                offset += view.getMeasuredHeight();
+            }
+        }
+        snackBorder.setTranslationY(-offset);
     }
 
     @NonNull
